The countdowns in the square are wrong whenever a second passes without being counted. If the phone sleeps with the sheet open, or the sheet is closed and opened again, the games resume from the time they had before, so a game that ran out long ago still looks open and a tap on it starts a challenge. The time shown should follow the real time since a game was loaded, including sleep and the time the sheet is closed. Games that have run out should leave the list promptly, and tapping one should not open it.

Each game gets its `time` from `left_time` when a page arrives, and from then on the only thing that lowers it is the ticker in `startTicker`. The ticker emits once a second, and its subscriber does `--bean.time` for every game. The countdown is therefore a count of delivered ticks, and it equals the remaining time only as long as exactly one tick is delivered for every second that passes.

That assumption breaks in two ordinary situations. The timer behind `Observable.interval` does not advance while the device is in deep sleep, so those seconds never produce a tick. The dismiss listener also disposes the ticker, so nothing is counted while the sheet is closed, although the adapter still holds its games. On the next show the old rows come back with the old numbers until a first page replaces them. If that page comes back with a `code` other than 0, the method returns early and the outdated rows simply stay.

Take a game loaded with `left_time` 30, followed directly by 20 seconds of sleep. With the present lines it still shows 30 after waking and needs 30 more ticks to leave, which is 20 seconds too late. A game loaded with 15 should be gone by then, yet it is still listed with 15, and the click listener passes it straight to `listener.onItemClick`.

The fix is to measure elapsed time instead of counting ticks. `SystemClock.elapsedRealtime()` suits this because it includes deep sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would jump with such a change, and `System.nanoTime()` stops in deep sleep on Android, which would bring the same fault back.

I keep a single field, `countedAt`, that marks the moment up to which all countdowns have been settled. `settleCountdowns` works out how many whole seconds have passed since then, subtracts them from every game, drops the games at zero or below, and moves `countedAt` forward by exactly those seconds. The leftover fraction is carried into the next call, so a late tick loses nothing. After 2300 ms, for instance, 2 seconds are subtracted and 300 ms remain. In the example above, the game with 30 shows 10 after waking and the game with 15 is removed.

A deadline stored per game would be the obvious alternative. It needs a second value for each game, kept in step with the adapter through `clear`, `addAll` and `remove`, while `bean.time` would still have to be written because the rows probably display it. Since all rows run on the same clock, one shared mark does the job with less state.

The shared mark does create one trap. Suppose 40 seconds have not yet been settled when a page arrives with a game whose `left_time` is 30. If the page went straight into the adapter, the next settlement would subtract 40 from a game that has only just been loaded, and drop it. For that reason `fetchSquareListResponse` settles the countdowns before the new games enter the list, which brings `countedAt` to within a second of the present. A new game can still lose its first second a little early, but the present ticker does that too, because its ticks are not aligned with the arrival of a page.

With whole seconds taken from a clock, a timer that fires once a second would be a poor match. A tick arriving at 999 ms would subtract nothing and the following one might subtract 2, so the number would visibly skip. I therefore let the ticker fire every 250 ms and have `settleCountdowns` return at once when no whole second has passed. Rows are still redrawn only when a second is counted, so three of four ticks normally cost one subtraction and a comparison. After waking, expired games leave with the first tick that is delivered.

Opening the sheet has to settle as well, and it should do so before `onFetchList` is called. Rows left from the previous showing then have the right time, or are gone, even if the refresh is slow or fails. `countedAt` must not be reset at this point, because the distance from its old value is precisely the time the sheet was closed. If every old row has expired and the refresh then fails, there are no games left to show, which is better than offering games nobody can join.

A tap can arrive between two ticks, most plausibly right after waking, so it needs its own check. The click listener reads the game at the tapped position first, and `openGame` settles afterwards, because settling can remove rows and shift positions. The game is passed to the listener only if its `time` is still above zero. A game that arrived with a `left_time` of 0 is not opened either, and it leaves the list when the next second is counted, as it does with the present ticker.

The expression that toggles the empty text is repeated in the places I have to touch, so I move it into `showEmptyIfNoGames` with the same condition. The public methods keep their signatures. `RoshamboUIControl` calls `fetchSquareListResponse` and `remove` on the dialog, and those calls need no change.

A test should move the system clock rather than wait for real seconds. It should pin down that a game with 30 seconds shows 10 after a jump of 20, that a game with 15 is gone after the same jump, and that this also holds when the sheet was closed during the jump and the refresh answers with an error code. Another case should deliver a page after a long uncounted gap and check that its games keep their full `left_time`. A last one should tap an expired row before any tick and expect no `onItemClick`. Any existing test that waits for a countdown in real time would have to advance the clock as well, which still has to be checked.

@@ -1,6 +1,7 @@
 package `in`.lanrelin.liveher.roshambo.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 /**
  * The square: the open rock-paper-scissors games of the room, each with its countdown. Showing it
  * loads the first page; scrolling to the end loads the next while the server gives a next page.
- * A tap on a game opens the challenge, games that ran out or were taken are dropped.
+ * A tap on a game opens the challenge, games that ran out or were taken are dropped. The countdowns
+ * follow the device's elapsed time, so seconds spent asleep or with the sheet closed count as well.
  */
 class RoshamboSquareDialog(
     context: Context,
@@ -41,11 +43,14 @@
     private var loadingMore = false
     private var ticker: Disposable? = null
 
+    /** The moment, in elapsedRealtime, up to which the countdowns of all listed games are settled. */
+    private var countedAt = SystemClock.elapsedRealtime()
+
     init {
         setContentView(root)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        adapter.setOnItemClickListener { position -> adapter.getItem(position)?.let { listener.onItemClick(it) } }
+        adapter.setOnItemClickListener { position -> adapter.getItem(position)?.let { openGame(it) } }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!hasMore || loadingMore || recyclerView.canScrollVertically(1)) return
@@ -58,6 +63,8 @@
             listener.onCreateClick()
         }
         setOnShowListener {
+            // games left from the last showing went on running while the sheet was closed
+            settleCountdowns()
             listener.onFetchList(false)
             startTicker()
         }
@@ -75,29 +82,53 @@
         loadingMore = false
         if (response.code != 0) return
         hasMore = response.data.nextUrl.isNotEmpty() && response.data.list.isNotEmpty()
+        // seconds that passed before this page came must not be taken from its games
+        settleCountdowns()
         response.data.list.forEach { it.time = it.left_time }
         if (isFirstLoad) adapter.clear()
         adapter.addAll(response.data.list)
-        empty.visibility = if (adapter.count == 0) View.VISIBLE else View.GONE
+        showEmptyIfNoGames()
     }
 
     /** Drops the game with this id (joined, taken by someone else or expired). */
     fun remove(g_id: String) {
         adapter.allData.firstOrNull { it.g_id == g_id }?.let { adapter.remove(it) }
+        showEmptyIfNoGames()
+    }
+
+    /** Opens the challenge, unless the game ran out since the countdowns were last settled. */
+    private fun openGame(bean: RoshamboSquareBean) {
+        settleCountdowns()
+        if (bean.time > 0) listener.onItemClick(bean)
+    }
+
+    private fun showEmptyIfNoGames() {
         empty.visibility = if (adapter.count == 0) View.VISIBLE else View.GONE
     }
 
-    /** Every second while shown: each countdown goes down by one, games at zero leave the list. */
+    /**
+     * Takes the whole seconds that passed since [countedAt] from each countdown, games at zero leave
+     * the list. The rest of a second is kept for the next call.
+     */
+    private fun settleCountdowns() {
+        val passed = ((SystemClock.elapsedRealtime() - countedAt) / SECOND_MILLIS).toInt()
+        if (passed <= 0) return
+        countedAt += passed * SECOND_MILLIS
+        val expired = adapter.allData.filter { bean ->
+            bean.time -= passed
+            bean.time <= 0
+        }
+        expired.forEach { bean -> adapter.remove(bean) }
+        if (adapter.count > 0) adapter.notifyItemRangeChanged(0, adapter.count)
+        if (expired.isNotEmpty()) showEmptyIfNoGames()
+    }
+
+    /** While shown: settles the countdowns, several times a second so that none skips a number. */
     private fun startTicker() {
         ticker?.dispose()
-        ticker = Observable.interval(1, 1, TimeUnit.SECONDS)
+        ticker = Observable.interval(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val expired = adapter.allData.filter { bean -> --bean.time <= 0 }
-                expired.forEach { bean -> adapter.remove(bean) }
-                if (adapter.count > 0) adapter.notifyItemRangeChanged(0, adapter.count)
-                if (expired.isNotEmpty()) empty.visibility = if (adapter.count == 0) View.VISIBLE else View.GONE
-            }
+            .subscribe { settleCountdowns() }
     }
 
     /** The room is closing: the countdown stops and the sheet goes. */
@@ -106,6 +137,11 @@
         dismiss()
     }
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val TICK_MILLIS = 250L
+    }
+
     private class SquareAdapter(context: Context) : RecyclerArrayAdapter<RoshamboSquareBean>(context) {
         override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = RoshamboSquareHolder(parent)
     }
